On the e-KYC document-type screen, the list of ID types and the Proceed button share the same space. When there are more types than fit, the last ones sit underneath the button or get no room, and there is no way to scroll to them, so a user with a short window or many types cannot pick their document. A long document name can also run under its radio control. Every type should be reachable, with Proceed always visible and covering nothing, and the screen should show when more types follow below.

The screen places two siblings in a full-size Box: a Column aligned to TopCenter that holds the document list, and the Proceed button aligned to BottomCenter. A Box stacks its children without reserving space for any of them, so the Column may use the full height of the Box, including the strip where the button is drawn. The comment above the Box already admits that long lists can run underneath the button.

The second half of the problem is that nothing in that Column scrolls. A Column measures its children in order and gives each one only the height that is still left. Once the heading and the first rows have used up the Box, later rows are measured with no height at all. A row near the bottom is therefore hidden by the button, and a row past the bottom is effectively absent. Neither can be brought into view.

A worked example makes this concrete. I assume the spacing tokens have the sizes their names suggest and that the radio's IconButton takes its usual 48dp. A row is then 48dp plus 8dp of padding above and below, and its separator adds 2dp, which gives 66dp. Suppose the screen area is 500dp high, the heading takes about 56dp, the button about 50dp, and the body holds ten documents. The first six rows end at 452dp, which is already where the button starts. The seventh row gets the last 48dp, entirely behind the button, and rows eight to ten get nothing.

With the new layout the same input behaves differently. The button is measured first and keeps its 50dp, and the area above it gets the remaining 450dp. The content is still about 716dp high, so the list scrolls through about 266dp and the tenth row ends flush with the top of the button. With only three documents the content is about 254dp, so it fits, nothing scrolls, and the rows start in the same place as today.

To get there, I turn the outer Box into a Column and give the list area a weight of 1. I considered keeping the Box and adding bottom padding equal to the button's height, but that height belongs to SimpleButton and changes with font scale, so any constant would eventually be wrong. A weight takes the real measured height into account. I also keep the weighted container around the whole when, so the button stays at the bottom in the loading and error states too.

For the list itself I use a LazyColumn. A verticalScroll around the existing forEach would also work for a short list, but the lazy version gives me a saved scroll position, and its state tells me directly whether more content follows. I put the heading in as the first item instead of pinning it above the list, because on a landscape phone the remaining height is small and the rows need it more. A null body becomes an empty list, which still shows only the heading, as today.

I do not give the lazy items a key. A key must be unique, and nothing here guarantees that a document's name or value is unique, or even present, since the name already has an "N/A" fallback. A duplicate key would crash the screen, while positional identity is enough for a list that is replaced as a whole. Selection is still decided by comparing each document with selectedOption, so it does not depend on position.

A scrolling list brings one new risk: if a row happens to end exactly at the bottom of the area, the list looks complete. I therefore draw a divider along the bottom edge whenever listState.canScrollForward is true. It is overlaid in a Box, so it takes no height and causes no jump when it appears or disappears. I considered a fade into the background colour, but that needs certainty about what is painted behind this screen, and a line does not.

The loading placeholders have the same weakness. Under the same assumption about the tokens, the five skeleton rows need about 560dp, so in the 500dp example the last one is squeezed and lies partly behind the button. I put them in a Column with a disabled verticalScroll. They keep their proper size, the overflow is clipped at the edge of the list area, and the user cannot drag placeholders around. The skeleton's shapes and sizes stay as they are.

The error state needs no change of its own, because ShowErrorSection already fills the space it is given. What changes is that this space now ends above the button instead of reaching behind it. If the section centres its content, which it probably does, that content moves up by about half the button's height. That is a visible difference, but a correct one, since the retry action can no longer be covered either.

The separator's gradient currently gets its end point from LocalConfiguration and LocalDensity, by subtracting 32dp from the screen width. On a 360dp screen at density 2.0 that gives 656px. Brush.horizontalGradient without explicit bounds spans the width of the box it is drawn in, which is the same 656px here. It also stays right if the list area ever becomes narrower than the window, and the separator no longer has to know its parent's padding. The colour stops keep their values, and three imports become unnecessary.

The document row has the same overlap on a smaller scale. EKycDocumentCard places the name at CenterStart and the radio at CenterEnd of a Box, so the name may use the full row width and pass beneath the radio. I make it a Row in which the name has weight 1 and a small end padding, so a long name wraps before it reaches the control. A short name looks the same as before, because the radio still sits at the end and both are centred vertically. Tapping the row or the radio still selects the document.

One condition has to be checked: a LazyColumn must be measured with a bounded height. The current code fills the maximum size and has no scroll container of its own, so the host of this screen probably provides a bounded height, but a scrollable parent would make the list fail at measurement. Beyond that, the scanner call, the condition that enables Proceed, the dialog and the launchers keep their behaviour, and the signature of EKycIdTypeScreen does not change.

A UI test should render the screen at a fixed small height with enough documents to overflow. It should scroll to the last document, check that its bounds end above the top of Proceed, tap it and see Proceed become enabled. A second case with a few documents should check that nothing scrolls, and a null body should still show the heading. One more case with a very long name should check that the text's right edge stays left of the radio. The loading and error states deserve a check that their content ends above the button.

@@ -3,7 +3,8 @@
  * and a shared result dialog. EKycIdTypeScreen sets the top bar and hands off to
  * EKycIdTypeContent. That function collects the document list and upload state from
  * EKycIdTypeViewModel and draws one of three states: shimmer placeholders, an error section with
- * retry, or a selectable list. Proceed launches the view model's scanner, and its result goes to
+ * retry, or a selectable list that scrolls above the pinned Proceed button. Proceed launches the
+ * view model's scanner, and its result goes to
  * handleScannedDocument. One Dialog, driven by the view model's isShowDialog flag and dialogType,
  * hosts EKycIdTypeDialogContent. The file also holds reusable dialog bodies, the upload-request
  * builder postEKycImage and a shortcut to the app's system settings page.
@@ -34,7 +35,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.rounded.Done
@@ -51,13 +57,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -117,7 +120,8 @@
 /**
  * Owns the three activity-result launchers and the shared dialog. The launchers are created before
  * the dialog so they can be handed to EKycIdTypeDialogContent, which may start the scanner or
- * camera again from inside the dialog.
+ * camera again from inside the dialog. The screen itself is a list area stacked above the Proceed
+ * button, and the two never share space.
  */
 @Composable
 private fun EKycIdTypeContent(
@@ -223,23 +227,17 @@
             }
         }
     }
-    // The Box lets the list sit at the top and the Proceed button pin to the bottom without a
-    // scroll container. Long lists can therefore run underneath the button.
-    Box(
+    // The Proceed button is measured first at its own height, and the weighted list area takes
+    // whatever is left. Nothing in the list area is therefore laid out underneath the button.
+    Column(
         modifier = Modifier.fillMaxSize()
     ) {
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .align(Alignment.TopCenter)
                 .padding(horizontal = MaterialTheme.space.space16)
         ) {
-            val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-            val density = LocalDensity.current
-            // The gradient end point is the content width in pixels: screen width minus the 16dp
-            // horizontal padding on each side. For example, a 360dp screen at density 2.0 gives
-            // (360 − 32) × 2 = 656px, so the gradient spans exactly the padded row.
-            val screenWidthInPx = with(density) { (screenWidth - 32.dp).toPx() }
             when (eKycDocumentListResult) {
                 is Result.Error -> {
                     // Retry calls getEKycDocList on the view model, which is expected to push
@@ -251,86 +249,17 @@
                 }
 
                 is Result.Loading -> {
-                    // Draws five skeleton rows, each with a title bar, a left label bar, a right
-                    // pill and a divider, roughly the shape of the real list while it loads.
-                    repeat(5) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(MaterialTheme.space.space30)
-                                .clip(MaterialTheme.shapes.extraSmall)
-                                .padding(top = MaterialTheme.space.space24)
-                                .shimmerEffect()
-                        )
-                        Spacer(modifier = Modifier.height(MaterialTheme.space.space34))
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(MaterialTheme.space.space24)
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.CenterStart)
-                                    .width(MaterialTheme.space.space100)
-                                    .fillMaxHeight()
-                                    .clip(MaterialTheme.shapes.extraSmall)
-                                    .shimmerEffect()
-                            )
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .width(MaterialTheme.space.space60)
-                                    .fillMaxHeight()
-                                    .clip(CircleShape)
-                                    .shimmerEffect()
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
-                        HorizontalDivider(
-                            modifier = Modifier.fillMaxWidth(),
-                            thickness = .3.dp,
-                            color = MaterialTheme.colorScheme.outline
-                        )
-                    }
+                    EKycDocumentListSkeleton(modifier = Modifier.fillMaxSize())
                 }
 
                 is Result.Success -> {
-                    Text(
-                        text = stringResource(id = R.string.choose_an_id_type_to_add),
-                        modifier = Modifier.padding(top = MaterialTheme.space.space24),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.headlineSmall,
+                    // A null body is treated as an empty list, which renders only the heading.
+                    EKycDocumentList(
+                        modifier = Modifier.fillMaxSize(),
+                        documents = eKycDocumentListResult.body.orEmpty(),
+                        selectedDocument = viewModel.selectedOption.value,
+                        onDocumentSelected = { viewModel.onDocumentSelected(it) }
                     )
-                    // A null body renders only the heading with no rows. Each row is followed by
-                    // its own separator, so the last item also gets one.
-                    eKycDocumentListResult.body?.forEach { item ->
-                        EKycDocumentCard(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(onClick = { viewModel.onDocumentSelected(item) })
-                                .padding(vertical = MaterialTheme.space.space8),
-                            dto = item,
-                            isSelected = item == viewModel.selectedOption.value,
-                            onRadioClick = { viewModel.onDocumentSelected(item) }
-                        )
-                        // Separator line that fades out towards both edges
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(MaterialTheme.space.space2)
-                                .background(
-                                    brush = Brush.linearGradient(
-                                        colors = listOf(
-                                            Color(25, 27, 29, 0),
-                                            Color(194, 200, 210, 178),
-                                            Color(25, 27, 29, 0)
-                                        ),
-                                        start = Offset(0f, 0f),
-                                        end = Offset(screenWidthInPx, 0f)
-                                    )
-                                )
-                        )
-                    }
                 }
             }
 
@@ -342,7 +271,6 @@
         SimpleButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(horizontal = MaterialTheme.space.space16),
             caption = R.string.proceed,
             enabled = viewModel.selectedOption.value != null,
@@ -375,7 +303,129 @@
 
 
 /**
+ * Placeholder for the document list while it loads: five rows, each with a title bar, a left label
+ * bar, a right pill and a divider, roughly the shape of the real list.
+ */
+@Composable
+private fun EKycDocumentListSkeleton(modifier: Modifier) {
+    // The scroll container lets the rows keep their size on short windows and clips the overflow.
+    // It is disabled because there is nothing to scroll to yet.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState(), enabled = false)
+    ) {
+        repeat(5) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(MaterialTheme.space.space30)
+                    .clip(MaterialTheme.shapes.extraSmall)
+                    .padding(top = MaterialTheme.space.space24)
+                    .shimmerEffect()
+            )
+            Spacer(modifier = Modifier.height(MaterialTheme.space.space34))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(MaterialTheme.space.space24)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .width(MaterialTheme.space.space100)
+                        .fillMaxHeight()
+                        .clip(MaterialTheme.shapes.extraSmall)
+                        .shimmerEffect()
+                )
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .width(MaterialTheme.space.space60)
+                        .fillMaxHeight()
+                        .clip(CircleShape)
+                        .shimmerEffect()
+                )
+            }
+            Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = .3.dp,
+                color = MaterialTheme.colorScheme.outline
+            )
+        }
+    }
+}
+
+
+/**
+ * Scrollable list of document types. The heading is the first list item, so on short windows it
+ * scrolls away and leaves the height to the rows. The caller must supply a bounded height.
+ */
+@Composable
+private fun EKycDocumentList(
+    modifier: Modifier,
+    documents: List<UserDocumentDTO>,
+    selectedDocument: UserDocumentDTO?,
+    onDocumentSelected: (UserDocumentDTO) -> Unit
+) {
+    val listState = rememberLazyListState()
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
+            item {
+                Text(
+                    text = stringResource(id = R.string.choose_an_id_type_to_add),
+                    modifier = Modifier.padding(top = MaterialTheme.space.space24),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+            }
+            // No key is given, because neither the name nor the value of a document is known to be
+            // unique. Each row is followed by its own separator, so the last one also gets one.
+            items(documents) { document ->
+                EKycDocumentCard(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = { onDocumentSelected(document) })
+                        .padding(vertical = MaterialTheme.space.space8),
+                    dto = document,
+                    isSelected = document == selectedDocument,
+                    onRadioClick = { onDocumentSelected(document) }
+                )
+                // Separator line that fades out towards both edges; the gradient spans the width
+                // of the box it is drawn in.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(MaterialTheme.space.space2)
+                        .background(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(
+                                    Color(25, 27, 29, 0),
+                                    Color(194, 200, 210, 178),
+                                    Color(25, 27, 29, 0)
+                                )
+                            )
+                        )
+                )
+            }
+        }
+        // Marks the cut edge while more rows follow below. It is drawn over the list, so it does
+        // not shift the rows when it appears or disappears.
+        if (listState.canScrollForward) {
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = MaterialTheme.colorScheme.outline
+            )
+        }
+    }
+}
+
+
+/**
  * One selectable row: the document name sits at the start and a custom radio control at the end.
+ * The name gets only the width beside the radio, so a long one wraps instead of running under it.
  * Both the whole row (through the caller's clickable modifier) and the radio call the same
  * selection callback.
  */
@@ -386,21 +436,22 @@
     isSelected: Boolean,
     onRadioClick: () -> Unit
 ) {
-    Box(
+    Row(
         modifier = modifier,
-        contentAlignment = Alignment.TopCenter
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Falls back to "N/A" when the document has no name, so a row is still drawn and
         // selectable.
         Text(
             text = dto.name ?: "N/A",
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = MaterialTheme.space.space8),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
         IconButton(
-            onClick = onRadioClick,
-            modifier = Modifier.align(Alignment.CenterEnd)
+            onClick = onRadioClick
         ) {
             // The selected state is drawn by hand instead of with a RadioButton. A ring border
             // wraps a filled dot, and the padding is applied before the background, so the dot is
